The Philhealth bracket form saves whatever is in the panel. A bracket with a missing bound, a lower bound not below its upper bound, or a range overlapping another bracket is stored without complaint, which leaves the contribution lookup ambiguous. Saving should be refused with a short message in those cases. Brackets that only meet at a shared amount must still be accepted.

Today canSave returns true unconditionally, so the form performs no check on the bracket being saved. The table only reads the list, and the panel edits the selected entity directly. Nothing stops a user from entering a Salary From above Salary To, leaving a bound empty, or typing a range that cuts into an existing bracket. performAdd already picks a sensible starting value, the largest salaryTo in philhealthtableList, but the user can overwrite it freely afterwards. Because the brackets decide which contribution row applies to a salary, overlaps are the real harm: two rows would match the same salary.

The natural hook is canSave, which the base class presumably consults before saving. The entity being saved is the one in philhealthtablePanel. The selection binding writes the panel's entity property in READ_WRITE mode, so the panel probably exposes a getEntity getter, and I read the bracket from there. I could validate inside the panel instead. But the overlap test needs the whole philhealthtableList, which only this form holds, so the form is the right place. If the panel holds no entity, I keep today's behaviour and return true.

The rules are as follows. Both getSalaryFrom and getSalaryTo must be non-null. getSalaryTo is already treated as an object in performAdd, and getSalaryFrom is probably a Double too, given the Double column class. Next, from must be strictly less than to. Finally, for every other bracket in the list that has both bounds, the ranges overlap when from < other.salaryTo and other.salaryFrom < to. The comparisons are strict on purpose. performAdd starts a new bracket at exactly the previous upper bound ("the same value rather than the next amount above it"), so brackets that touch at one amount have to pass. The bracket being saved is skipped by identity. That covers an edited bracket already in the list and a new one that the base class has probably added to it. Brackets in the list with a null bound are ignored rather than blocking the save. Each refusal shows a JOptionPane message with this form as parent, which needs one new import. The canSave comment changes to describe the rules.

Take an existing bracket from 9000 to 10000. A new bracket from 10000 to 11000 is saved today and is still saved: 10000 < 10000 is false, so there is no overlap. A bracket from 9500 to 11000 is saved today. Now 9500 < 10000 and 9000 < 11000, so it is refused with a message naming the 9000 to 10000 bracket. A bracket from 12000 to 11000 is refused because its lower bound is not below its upper bound.

A test should pin down the touching case, a partial overlap, a bracket entirely inside another, reversed bounds, an empty bound, and that re-saving an unchanged existing bracket does not collide with itself.

@@ -21,6 +21,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -376,11 +377,50 @@
 
 
 	/**
-	 * Saving is allowed unconditionally.
+	 * Saving is refused, with a message, when the bracket in the panel lacks a lower or upper
+	 * bound, when its lower bound is not below its upper bound, or when its range overlaps another
+	 * bracket in the list. Brackets that only touch, one starting at the amount another ends at,
+	 * are accepted, matching the starting value performAdd gives.
 	 */
 	@Override
 	protected boolean canSave()
 	{
+		Philhealthtable philhealthtable = (Philhealthtable) philhealthtablePanel
+				.getEntity();
+		if (philhealthtable == null)
+		{
+			return true;
+		}
+		Double from = philhealthtable.getSalaryFrom();
+		Double to = philhealthtable.getSalaryTo();
+		if (from == null || to == null)
+		{
+			JOptionPane.showMessageDialog(this,
+					"Salary From and Salary To are both required.");
+			return false;
+		}
+		if (from >= to)
+		{
+			JOptionPane.showMessageDialog(this,
+					"Salary From must be less than Salary To.");
+			return false;
+		}
+		for (Philhealthtable bracket : philhealthtableList)
+		{
+			if (bracket == philhealthtable || bracket.getSalaryFrom() == null
+					|| bracket.getSalaryTo() == null)
+			{
+				continue;
+			}
+			if (from < bracket.getSalaryTo() && bracket.getSalaryFrom() < to)
+			{
+				JOptionPane.showMessageDialog(this,
+						"This bracket overlaps the bracket from "
+								+ bracket.getSalaryFrom() + " to "
+								+ bracket.getSalaryTo() + ".");
+				return false;
+			}
+		}
 		return true;
 	}
 }
